When a user types part of a ship's name on the lock-passage plan screen, every name in the result list comes up in one flat dark colour. Nothing shows which part of a name matched, so a list of near-identical names has to be read character by character. The typed text should stand out in each result wherever it appears in the name, ignoring letter case. The rest of the name should keep its present colour, and names that do not contain the text should look as they do today. Picking the right ship then takes a glance.

The search list is filled when a result array arrives: the handler converts it into `searchBoatModels`, builds a `CustomerSearchSimpleAdapter` from the context, that list and `false`, and sets it on `searchListView`. The adapter never learns what the user was looking for. In `getView` it sets the plain ship name and then paints the whole text `#333333`. So the cause is simple: the row code has the name but not the search text, and it has nothing to mark a match with.

The adapter therefore needs the search text, and each row needs a styled string instead of a plain one. I give the adapter a `keyword` field that starts empty, with a setter, and the handler sets it from the trimmed content of `editSearch` before the adapter is attached. The constructor keeps its three parameters. The class is public, so anything that builds it the present way still compiles and, with an empty keyword, still shows plain names.

`getView` could read `editSearch` directly, since the adapter is an inner class. I prefer not to. The box can change while an old result list is still on screen, and rows rebound by scrolling would then be marked for a different text than the rows beside them. Fixing the keyword per adapter keeps one list consistent. The response handled here does not obviously carry the query it answers, so the box content at arrival is the closest thing to hand. If a reply comes late, the worst case is that a name lacks the current text and simply stays unmarked.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. The existing `setTextColor` call stays as the base colour, because a foreground span overrides it only for the characters it covers. Splitting the name over several text views would need a layout change for no gain. Bold alone would be the lighter touch, but it is easy to miss on dense characters, so a contrasting orange is the better signal.

Matching goes through `regionMatches` with case ignored, walking the name from the left. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. After a match the walk jumps past it, so marked ranges never overlap. The loop only runs while the keyword still fits in what remains of the name, so no span can reach beyond the end.

Take the name `皖江8808` with `88` in the box. Under the present lines all six characters are drawn in `#333333`. Under the new ones the match at index 2 gets a span from 2 to 4, the walk goes on at 4, finds `08`, and stops, so only the first pair is orange. With `ab` typed and the name `AB12`, today's row is again one colour, while the new row marks `AB` and leaves `12` dark.

Some edges are worth settling. An empty keyword must not enter the loop, since a zero-length match would never advance, so the name is returned untouched in that case. A null name is also returned as it is, which leaves `setText` receiving exactly what it receives today. Recycled rows are safe because every bind sets a fresh text, which replaces any earlier spans. The comment at the top of `getView` says every name is forced to the same dark colour, and that stops being true, so it has to be reworded.

A test should pin down the span ranges for a name with one match, with two adjacent matches, with a match in different case and with none, plus an adapter that never gets a keyword. It should compare the row text through `toString()`, because the view may now hold a spanned text and not a plain string. `ShipHelperTest` already builds this activity with Robolectric, so such cases probably fit there.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -394,6 +397,7 @@
 							
 							//填充到listview
 							CustomerSearchSimpleAdapter adapter = new CustomerSearchSimpleAdapter(getApplicationContext(),searchBoatModels, false);
+							adapter.setKeyword(editSearch.getText().toString().trim());
 							searchListView.setAdapter(adapter);
 						
 							txtShipName.setVisibility(View.GONE);
@@ -545,6 +549,8 @@
 		Context context;
 		LayoutInflater inflater;
 		boolean showDate;
+		/** Text to mark in the ship names. Empty means that nothing is marked. */
+		String keyword = "";
 
 		public CustomerSearchSimpleAdapter(Context context, List<GateShipModel> data, boolean showDate) {
 			super();
@@ -554,6 +560,33 @@
 			this.showDate = showDate;
 		}
 
+		/** Call before the adapter is attached, so that all rows are marked for the same text. */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Colors every occurrence of the keyword in the name, ignoring case.
+		 */
+		private CharSequence highlightKeyword(String name) {
+			if (name == null || keyword.length() == 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, keyword, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
+							start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return text;
+		}
+
 		@Override
 		public int getCount() {
 			return data.size();
@@ -571,8 +604,8 @@
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// The same tag-held holder scheme as the plan adapter. Every row's name text is forced
-			// to the same dark color.
+			// The same tag-held holder scheme as the plan adapter. Every row's name text gets the
+			// same dark base color, and only the parts matching the keyword are drawn differently.
 			Holder holder;
 			if (arg1 == null) {
 				holder = new Holder();
@@ -585,7 +618,7 @@
 			}
 			GateShipModel sm = data.get(arg0);
 
-			holder.txtShipName.setText(sm.getShip_name());
+			holder.txtShipName.setText(highlightKeyword(sm.getShip_name()));
 			holder.txtShipName.setTextColor(Color.parseColor("#333333"));
 			
 			if (showDate) {
